The ad list adapter reports failures badly. When construction goes wrong, the log entry carries the literal tag "TAG" and only the exception's message. That message is often null, for example with a missing ad helper, so the entry says nothing about what failed or where. Looking up an ad by position is no better: an out-of-range position gives whatever message the runtime provides, and a lookup on an adapter with no ad array fails with a bare null-pointer error. Construction failures should name the step that failed and the exception type. Bad lookups should fail as out-of-range errors that state the position and the ad count.

The constructor wraps its whole body in one try block and catches every Exception. The catch logs through ap.b with the tag "TAG" and e.getMessage(). Two things make that entry nearly useless. The tag is a placeholder and says nothing about which class wrote it. The message is frequently null. The most likely failure is a null adHelper, which throws a NullPointerException at adHelper.g.b(), and such an exception often has no message at all. A log call of ("TAG", null) tells whoever reads the log neither what broke nor why. Because the exception is swallowed, that line is the only trace the failure leaves.

I want to keep the swallow-and-log behaviour exactly as it is. Subclasses such as the Rows adapter in the tests go through this constructor, and callers today get an adapter back even when the helper call fails. Turning that into a thrown exception would change what callers see, and the task does not ask for it. So the fix stays inside the catch: say which step was running and give the exception's type as well as its message.

To know the step, I keep a local string named step, declared before the try so the catch can read it. It is updated just before each stage: storing the arguments, obtaining the ImageLoader instance, building the display options, initialising the ad helper, and running setup. Another option is a separate try/catch around each stage, but that would repeat the logging five times and could let later stages run after an earlier one failed. That would change which fields end up set. One try with a moving label keeps the control flow exactly as it is now.

For the helper stage I check adHelper and adHelper.g for null before calling adHelper.g.b(). Each check throws an exception whose message says which one was null. These checks sit in the same position as the call they guard: after displayOptions is built and before setup(). So the set of fields that stay unset on failure does not change. Only the text of the log entry does. The comment above the try describes the failure path, and I rewrite it to mention the step and type in the log and the unchanged point at which a null helper is reported.

A small private static describe method turns an exception into text. It gives the simple class name, then ": " and the message, or the class name followed by " (no message)" when the message is null or empty. This is what removes the null-message problem for every failure, not just the helper checks. The tag becomes a private constant holding the class name, so entries can be filtered by the adapter's own name.

The second weakness is getAd. It indexes ads directly, and its comment says an out-of-range position throws ArrayIndexOutOfBoundsException. That is true, but the message is whatever the runtime produces. Worse, getCount treats a null array as zero rows, yet getAd on a null array throws a NullPointerException instead of an out-of-range error. An adapter that reports zero rows should treat every position as out of range. I add an explicit check that position is at least zero and below the count. Otherwise it throws ArrayIndexOutOfBoundsException with a message naming the position and the count.

I keep that exact exception type so that anything catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException keeps working. The only type change is the null-array case, which moves from NullPointerException to ArrayIndexOutOfBoundsException, and that is the point. I compute the count from ads directly rather than calling getCount(). Subclasses may override getCount, and getAd should stay tied to the array it indexes. getItem delegates to getAd, so it picks up the same check with no change of its own.

Two examples show the difference. Construct with a null adHelper: today the catch logs ("TAG", e.getMessage()), where the message is whatever the runtime attached to the NullPointerException and may well be null. With the new lines the helper check throws IllegalArgumentException("adHelper is null"). The log reads "Constructor failed while initialising the ad helper: IllegalArgumentException: adHelper is null" under the tag "AdListAdapter". In both cases context, ads, adHelper, imageLoader and displayOptions are set and setup() does not run. Next, getAd(3) on a two-element array throws ArrayIndexOutOfBoundsException both before and after, but now with the message "Ad position 3 is out of range; ad count is 2". getAd(0) on a null array used to throw NullPointerException and now throws ArrayIndexOutOfBoundsException with "Ad position 0 is out of range; ad count is 0".

Edge cases: negative positions are rejected by the lower bound rather than left to the array access. Position equal to the count is rejected by the strict upper bound. An exception whose message is an empty string is treated like a missing one, so the log never ends in a dangling colon. The constructor signature, field names and visibility do not change, so subclasses compile as before.

Tests should pin the getAd messages for a too-large index, a negative index and a null array, and check that the thrown type is ArrayIndexOutOfBoundsException in each case. They should also confirm that getItem gives the same errors, and that constructing with a null adHelper still returns an adapter whose getCount matches the array length.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public abstract class AdListAdapter extends ArrayAdapter {
+    private static final String TAG = "AdListAdapter";
+
     protected Context context;
     protected AdList[] ads;
     protected ao adHelper;
@@ -25,28 +27,48 @@
 
     public AdListAdapter(Context context, int resourceId, AdList[] ads, ao adHelper) {
         super(context, resourceId, ads);
-        // Any failure is logged through ap.b and swallowed. Fields after the failing step stay
-        // unset; a null adHelper, for example, throws at adHelper.g.b() after the image options
-        // are built.
+        // Any failure is logged through ap.b, naming the step that failed and the exception type,
+        // and then swallowed. Fields after the failing step stay unset; a null adHelper, for
+        // example, is reported after the image options are built and before setup runs.
+        String step = "storing adapter arguments";
         try {
 
 
             this.context = context;
             this.ads = ads;
             this.adHelper = adHelper;
+            step = "obtaining the ImageLoader instance";
             this.imageLoader = ImageLoader.getInstance();
+            step = "building display options";
             displayOptions = new DisplayImageOptions.Builder()
                     .cacheOnDisc(true).cacheInMemory(true)
                     .build();
+            step = "initialising the ad helper";
+            if (adHelper == null) {
+                throw new IllegalArgumentException("adHelper is null");
+            }
+            if (adHelper.g == null) {
+                throw new IllegalStateException("adHelper.g is null");
+            }
             adHelper.g.b();
 
+            step = "running adapter setup";
             setup();
         } catch (Exception e) {
-            ap.b("TAG", e.getMessage());
+            ap.b(TAG, "Constructor failed while " + step + ": " + describe(e));
         }
     }
 
     private void setup() {
+    }
+
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type + " (no message)";
+        }
+        return type + ": " + message;
     }
 
     public int darkTextColor() {
@@ -54,7 +76,13 @@
     }
 
     public AdList getAd(int position) {
-        // No bounds check, so an out-of-range position throws ArrayIndexOutOfBoundsException.
+        // Positions outside 0..count-1, including any position when ads is null, throw
+        // ArrayIndexOutOfBoundsException naming the position and the ad count.
+        int count = ads != null ? ads.length : 0;
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Ad position " + position + " is out of range; ad count is " + count);
+        }
         return ads[position];
     }
 
